With the weather colour theme, only some conditions look different after dark: ordinals 0 to 2 and 23 to 25 have their own night seed colour, and every other condition keeps its daytime seed all night. Day and night therefore get the same palette in most weather.

Every weather condition should have its own night seed, in cooler, darker tones and with the balanced picker mode that today's night seeds already use. Daytime colours must stay as they are, and so must the night colours of the conditions that already have one.

The weather theme builds its scheme from a seed colour and a picker mode, chosen in a switch over the `WeatherCondition` ordinal. `isNight` matters only where a case happens to contain a ternary. The comment above the cases says so plainly: only ordinals 0 to 2 and 23 to 25 take a different seed at night. Everywhere else the flag is ignored, and the daytime seed goes straight into the copied preferences.

Ordinal 3 shows the gap. Its case assigns 4286414205, a neutral grey (7D7D7D), with the balanced picker, and it never looks at `isNight`. Noon and midnight produce the same `SchemeColorPair`, so `ColorSchemes.buildScheme` receives the same seed for both. Ordinal 26 is the same with 4280731354, a bright cyan that is an odd choice for the middle of the night. A user under a clear sky sees the palette change at dusk, and a user under ordinal 3 does not.

The cause is structural as much as a matter of missing colours. Day and night choices share one expression per case, so a night colour is an optional extra that is easy to leave out, and nothing in the switch makes the omission stand out. If I only wrote more ternaries, I would fill today's gaps but keep two palettes interleaved on very long lines, where it is hard to judge either palette as a whole.

So I separate the two. The existing switch becomes the day table, and a new private method, `nightSeed`, holds the night table. The day switch runs first in all cases, and when `isNight` is true its result is replaced by the night one. The three cases that have ternaries today keep only their day halves, and their night halves move to the new table with the same numbers.

I considered deriving the night seed from the day seed by darkening it with a formula. That would be shorter, but it cannot reproduce the night colours that exist: ordinal 0 goes from an orange, 4294938368, to an indigo, 4281352095, which is a change of hue and not of brightness. I would need exceptions for the present night conditions, and then there would be a formula and a table to maintain. A scheme generator also probably cares more about the hue and strength of its seed than about its brightness, so plain darkening might barely show.

For that reason the new colours lean towards blue and do not merely drop in lightness. Ordinal 3 moves from neutral grey to a slate blue, 4282337891 (3F4A63), and ordinal 26 from bright cyan to a deeper teal, 4280254364 (1F7F9C). The others follow the same idea: each keeps some relation to its daytime character but sits nearer the indigo and navy that the present night seeds already use. These are taste decisions, and they deserve a look on a device in both light and dark mode.

The picker mode needs a decision as well. Ordinals 0 and 1 are vibrant by day and balanced by night, and the night halves for ordinal 2 and for 23 to 25 are balanced too. Every night seed in use today is therefore balanced, and I make that the rule: `nightSeed` always pairs its colour with `ColorPickerMode.BALANCED`. Any other condition with a vibrant day seed becomes calmer at night as well as changing colour, which is a visible effect and part of the intent.

In concrete terms, with ordinal 3 and `isNight` true, the present code yields 4286414205 with balanced, and the new code yields 4282337891 with balanced. With ordinal 3 and `isNight` false, both yield 4286414205. With ordinal 0 at night, both yield 4281352095 with balanced: the day switch first produces the vibrant orange, and `nightSeed` then replaces it. The extra short-lived pair is negligible beside building a whole scheme.

The unknown ordinal is the case to be careful with. Today the default branch calls `CoroutineErrors.reportUnreachable()` and returns, and the comment puts that above 27. Because the day switch still runs first, this behaviour is the same by day and by night, and `nightSeed` is never reached with an ordinal that the day table rejects.

`nightSeed` still needs a default of its own, because the compiler wants the colour assigned on every path. I pass the day pair in and return it from the default. If someone later adds a condition to the day table and forgets the night one, the app shows the daytime colour after dark, which is the present behaviour, and does not fail. Returning null would turn the same oversight into a crash where `pair.seed` is read, and reporting unreachable a second time would add nothing.

What follows the seed needs no change. The pair still goes into `AppearancePreferences.copy` and on to `ColorSchemes.buildScheme` with `isDark`, so night seeds and dark mode remain separate choices: a user who forces light mode at night gets a light scheme built from the night seed, just as ordinal 0 does now. I should check that the remembered scheme is keyed on the night flag as well as on the condition. It probably is, since the present night seeds rely on it.

Callers are unaffected in how they call. One passes a live condition and a boolean taken from state, and that is where the new colours should appear if the boolean is the night flag, which it probably is. Another passes null for the preferences and the condition, and false for night, so it can never reach the night table. The signature of `WeatherTheme` stays the same, and the new method is private.

Two comments have to change with this. The one in the switch that lists the ordinals with a night seed becomes false, so it now says that the cases hold day seeds. The file header lists the order in which schemes are picked, and I add a sentence there saying that the weather seed has a day and a night value for each condition, since that is now a property of the theme a reader can rely on.

A test should pin both tables through the seed that reaches the scheme. For ordinals 0 to 27 by day, the seed and picker should equal today's values. By night, ordinals 0 to 2 and 23 to 25 should also equal today's values, and every other ordinal should differ from its own day seed and use the balanced picker. The loop over all ordinals matters most, because it catches a condition that silently falls back to its day colour.

@@ -2,6 +2,7 @@
  * Builds the app's colour scheme and typography from appearance preferences, the current weather
  * condition and day or night, then provides them to the given content. WeatherTheme first resolves
  * dark mode. It then picks a scheme in this order: preset, custom, dynamic, weather seed, static.
+ * The weather seed has a day and a night value for each condition.
  * It remembers that scheme against its inputs and animates or snaps to it. Finally it chooses a
  * type set, sets the system-bar appearance and provides the preferences and scheme through
  * composition locals. localWeatherTheme carries the target scheme, while the content lambda
@@ -213,17 +214,17 @@
 						ColorPickerMode vibrant = ColorPickerMode.VIBRANT;
 						ColorPickerMode balanced = ColorPickerMode.BALANCED;
 						SchemeColorPair pair;
-						// Seed color for the generated scheme, picked per weather condition
+						// Day seed color for the generated scheme, picked per weather condition
 						switch (conditionIndex) {
-							// The cases are WeatherCondition ordinals. Only ordinals 0 to 2 and 23
-							// to 25 take a different seed at night, and an ordinal above 27
-							// reports unreachable and returns.
+							// The cases are WeatherCondition ordinals and hold day seeds only; the
+							// night seeds are in nightSeed. An ordinal above 27 reports
+							// unreachable and returns, by day and by night.
 							case 0:
 							case 1:
-								pair = isNight ? new SchemeColorPair(ColorMath2.fromArgb(4281352095L), balanced) : new SchemeColorPair(ColorMath2.fromArgb(4294938368L), vibrant);
+								pair = new SchemeColorPair(ColorMath2.fromArgb(4294938368L), vibrant);
 								break;
 							case 2:
-								pair = isNight ? new SchemeColorPair(ColorMath2.fromArgb(4281359760L), balanced) : new SchemeColorPair(ColorMath2.fromArgb(4284260316L), balanced);
+								pair = new SchemeColorPair(ColorMath2.fromArgb(4284260316L), balanced);
 								break;
 							case 3:
 								pair = new SchemeColorPair(ColorMath2.fromArgb(4286414205L), balanced);
@@ -262,7 +263,7 @@
 							case 23:
 							case 24:
 							case 25:
-								pair = isNight ? new SchemeColorPair(ColorMath2.fromArgb(4279903015L), balanced) : new SchemeColorPair(ColorMath2.fromArgb(4280693304L), balanced);
+								pair = new SchemeColorPair(ColorMath2.fromArgb(4280693304L), balanced);
 								break;
 							case 26:
 								pair = new SchemeColorPair(ColorMath2.fromArgb(4280731354L), balanced);
@@ -273,6 +274,11 @@
 							default:
 								CoroutineErrors.reportUnreachable();
 								return;
+						}
+						// At night the day seed is replaced by the condition's night seed. This is
+						// independent of isDark, so light mode at night uses the night seed too.
+						if (isNight) {
+							pair = nightSeed(conditionIndex, pair);
 						}
 						// The seed's ARGB and picker mode go into a copy of the preferences, so
 						// the weather scheme comes from the same ColorSchemes.buildScheme path as
@@ -531,4 +537,71 @@
 	public static final ProvidableCompositionLocal getLocalWeatherTheme() {
 		return localWeatherTheme;
 	}
+
+	/**
+	 * Returns the seed the weather theme uses at night for a WeatherCondition ordinal. The night
+	 * seeds are cooler and darker than the day seeds, and all of them use the BALANCED picker,
+	 * even where the day seed is VIBRANT. An ordinal without a night seed keeps daySeed.
+	 */
+	private static final SchemeColorPair nightSeed(int conditionIndex, SchemeColorPair daySeed) {
+		long argb;
+		// The cases are grouped like those of the day seeds in WeatherTheme.
+		switch (conditionIndex) {
+			case 0:
+			case 1:
+				argb = 4281352095L;
+				break;
+			case 2:
+				argb = 4281359760L;
+				break;
+			case 3:
+				argb = 4282337891L;
+				break;
+			case 4:
+			case 5:
+				argb = 4283061112L;
+				break;
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				argb = 4280966568L;
+				break;
+			case 10:
+			case 11:
+			case 18:
+			case 19:
+			case 20:
+				argb = 4279909007L;
+				break;
+			case 12:
+			case 13:
+				argb = 4279196794L;
+				break;
+			case 14:
+			case 15:
+			case 21:
+				argb = 4283400120L;
+				break;
+			case 16:
+			case 17:
+			case 22:
+				argb = 4285233817L;
+				break;
+			case 23:
+			case 24:
+			case 25:
+				argb = 4279903015L;
+				break;
+			case 26:
+				argb = 4280254364L;
+				break;
+			case 27:
+				argb = 4281024376L;
+				break;
+			default:
+				return daySeed;
+		}
+		return new SchemeColorPair(ColorMath2.fromArgb(argb), ColorPickerMode.BALANCED);
+	}
 }
